The saved-views list always creates its own scroll state, so the code showing it can neither read the position nor scroll the list, for example back to the top. Let callers supply the scroll state, while existing calls keep working as they do now.

EventsSavedViewsContent calls LazyColumn with null in the state position and a default mask of 255. All eight bits are set, so every optional argument, the state included, is taken from LazyColumn's defaults. The scroll state therefore lives inside the list. A caller has no handle on it, and the parameters of EventsSavedViewsContent offer no place to put one.

I add an overload that takes a LazyListState after the click handler and leave the existing signature and its LazyColumn call alone. Adding a parameter to the present function would break compiled callers, and its restart lambda carries only modifier, list, onItemClick and the flags, so a supplied state would be lost on restart. Routing the old function through the new one would put an extra group around a list that works today, for no gain. The overload uses a replaceable group instead of a restart group: it reads no state itself, so running in the caller's scope is enough. The header comment says each function registers a restart lambda, so that sentence needs the exception.

The mask is the part to get right. The state is LazyColumn's second argument, bit value 2, so the new call passes 253. With 255 the supplied state would be silently replaced by the default. The change flags also need moving: the state is the fourth slot of the overload and the second slot of LazyColumn, hence a right shift by 6 masked with 112. A $changed of 1024 becomes 16, 2048 becomes 32, and 0 stays 0, which leaves the comparison to LazyColumn.

Take a caller that wants the list to open at item 20. Today it has nowhere to pass that, and the default state decides the position. With the overload, a LazyListState created at index 20 reaches LazyColumn, and scrolling that state to 0 brings the list to the top. A null state is not supported there; the shorter form covers that case. A test should pin that the supplied state's first visible index follows scrolling, and that the five-argument form still lays out the same items.

@@ -5,13 +5,15 @@
  * onFilterSelected into the selection callback. The screen skips when its tracked arguments are
  * unchanged, and otherwise renders under NrTheme. EventsSavedViewsContent lays a list out in a
  * LazyColumn whose item lambda captures the list, the modifier and the click handler. Each
- * function registers a restart lambda with its own arguments.
+ * function registers a restart lambda with its own arguments, except the EventsSavedViewsContent
+ * overload that takes a list state, which recomposes with its caller.
  */
 package com.newrelic.feature.infrastructure.ui.events;
 
 import load.AccountListComposables;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -39,7 +41,8 @@
             ComposerKt.traceEventStart(-226051835, $changed, -1, "com.newrelic.feature.infrastructure.ui.events.EventsSavedViewsContent (InfraEventsSavedViewsScreen.kt:110)");
         }
         // There is no changed-flag check here, so every call rebuilds the LazyColumn content
-        // lambda from list, modifier and onItemClick.
+        // lambda from list, modifier and onItemClick. The mask 255 defaults every LazyColumn
+        // option, the scroll state included; the overload below takes that state from the caller.
         LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new InfraEventsSavedViewsScreenKt$EventsSavedViewsContent$1(list, modifier, onItemClick), composer, 0, 255);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -49,6 +52,16 @@
             endRestartGroup.updateScope(new InfraEventsSavedViewsScreenKt$EventsSavedViewsContent$2(modifier, list,
                     onItemClick, $changed));
         }
+    }
+
+    // Same list, but scrolled through the caller's listState, which must not be null.
+    public static final void EventsSavedViewsContent(Modifier modifier, List list, Function1 onItemClick,
+            LazyListState listState, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1408263517);
+        // 253 is 255 without bit 2, so LazyColumn keeps the state it is given. $changed >> 6 & 112
+        // moves listState's bits from the fourth slot here to LazyColumn's second slot.
+        LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, new InfraEventsSavedViewsScreenKt$EventsSavedViewsContent$1(list, modifier, onItemClick), $composer, $changed >> 6 & 112, 253);
+        $composer.endReplaceableGroup();
     }
 
     public static final void EventsSavedViewsScreen(Modifier.Companion modifier, AccountListComposables uiState,
